Tapping the register button several times, or pressing Go on the keyboard and then tapping the button, runs the whole email submit path each time. While a registration request is still pending, every extra submit reads and validates the form again and starts another registration request with the same data. That wastes network and server work and can produce confusing duplicate outcomes. Until the first request has reported success or failure, further submits should do nothing. Once it reports back, the form should accept a new attempt. Validation failures must keep working as they do today.

The email submit path has two entry points. One is the button click bound to `onRegisterButtonClick`. The other is the editor action on the second password field, which calls the same method for `IME_ACTION_GO` or action id 10. Each call trims and reads all four fields and lowercases the email with `Locale.ROOT`. It then runs the checks in order: empty fields, password mismatch, length under 6, then the `Patterns.EMAIL_ADDRESS` match. When all of them pass, it calls `registerButtonPopup.setLoading(true)` and starts `RegisterApiWrapper.registerEmail`.

Nothing in this method asks whether a request is already running. The loading animation on the button is only visual. The click handler still fires, and the keyboard path never clicks the button at all. So a user who presses Go and then taps the button gets two full passes through validation and two registration calls for the same name, email and password. The same happens with a quick double tap. Each extra call costs a network round trip. The duplicate request will probably come back as a failure such as "email already taken", even though the first one succeeded.

I want the repeat submit to cost as little as possible, so the check belongs at the very top of `onRegisterButtonClick`, before any `getText()`, `trim()` or regex work. A plain boolean field, `mRegistering`, set before `registerEmail` starts and cleared in both `onSuccess` and `onFailure`, does the job. The click handler, the editor listener and the callbacks probably all run on the main thread, so no synchronisation is needed. An early `return` is enough.

One alternative is to disable the button while loading. That would not cover the keyboard action, and it would change how the button looks beyond its existing loading animation. Another is to ask the button whether it is loading. I don't want the submit logic to depend on the internal state of a view, and the view's API may not even offer that query. Keeping the flag in the activity and changing it together with the loading state keeps the two in step. For that I add a small private `setRegistering(boolean)` helper that sets the flag and calls `registerButtonPopup.setLoading` with the same value. The else branch and both callbacks then use the helper instead of calling `setLoading` directly, which also makes the existing comment about the loading state cover the flag.

The flag is only set on the branch where all checks pass. A form with an empty field, a password mismatch, a short password or a bad email still shows its dialog, and the user can fix the input and submit again right away. That matches today's behaviour. If `registerEmail` threw synchronously, the flag would stay set. The loading animation already has the same weakness today, so I am not adding a new failure mode. If the wrapper ever failed to call either callback, the form would stay locked, but the spinner would already be stuck in that case too. `onBackPressed` leaves the screen for `GetStartedActivity` anyway, so it needs no change.

Take a valid form: name "Ana", email "Ana@Example.org", both passwords "secret1". With today's code, pressing Go and then tapping the button gives two reads, two lowercasings to "ana@example.org", two regex matches and two `registerEmail` calls. With the new code, the first submit sets `mRegistering` to true and starts one request. The second submit returns after a single boolean check. After `onFailure`, the flag is false again and a third tap starts a fresh request. Now take "Ana", "bad", "12345", "12345". Both old and new code report only the length error, and the flag stays false.

A test should fill the fields with valid data and call `onRegisterButtonClick` twice. It should verify that `RegisterApiWrapper.registerEmail` runs exactly once. Then it should invoke the captured callback's `onFailure`, click again, and expect a second call. It should also check that a submit that fails validation leaves the next valid submit free to go through.

Callers see no difference in signatures. `RegisterActivity_ViewBinding` still calls `onRegisterButtonClick`, `onFacebookLoginClick`, `onTwitterLoginClick` and `onBackButtonClick` as before, and the dialog texts and check order are unchanged.

@@ -57,6 +57,12 @@
      * every later step.
      */
     private Uri mData = null;
+
+    /**
+     * True while an email registration request is running. It is only touched on the main thread,
+     * so further submits from the button or the keyboard are ignored until a callback arrives.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
 
     @OnClick(R.id.register_popup_btn)
     protected void onRegisterButtonClick(){
+        // A request is already running: skip reading and validating the form again and do not
+        // start a second registration call for the same input.
+        if (mRegistering) {
+            return;
+        }
+
         final String name = nameEt.getText().toString().trim();
         final String email = emailEt.getText().toString().trim().toLowerCase(Locale.ROOT);
         final String pw = passwordEt.getText().toString().trim();
@@ -147,20 +159,28 @@
                     getString(R.string.alert_login_email_fail_email_invalid), email));
 
         } else {
-            // The button's loading state is switched off in both callback outcomes. The wrapper
-            // also receives this activity and the link Uri.
-            registerButtonPopup.setLoading(true);
+            // The button's loading state and the in-flight flag are switched off in both callback
+            // outcomes. The wrapper also receives this activity and the link Uri.
+            setRegistering(true);
             RegisterApiWrapper.registerEmail(this, name, email, pw, null, new RegisterApiWrapper.ACallback() {
                 @Override
                 public void onSuccess() {
-                    registerButtonPopup.setLoading(false);
+                    setRegistering(false);
                 }
 
                 @Override public void onFailure() {
-                    registerButtonPopup.setLoading(false);
+                    setRegistering(false);
                 }
             }, mData);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the button's loading state in step.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        registerButtonPopup.setLoading(registering);
     }
 
     @OnClick(R.id.register_back_button)
